The two load methods each build their own anonymous listener whose five callbacks do nothing. The same empty listener is written out twice in two different layouts, one compact and one spread over blank lines, so the class reads longer than it is. The one comment explaining why load results are ignored sits on only one of them. I want a single definition of "we ignore load results" that both the full-screen and app-wall loads use. Showing, loading and lifecycle forwarding must keep behaving exactly as they do now.

Today loadFullscreenAd and loadAppwallAd follow the same pattern. Each checks mMobAd for null and then calls the SDK's load method with mAct and a freshly created anonymous AdListener. Both anonymous classes override onAdLoaded, onAdFailToLoad, onAdClose, onAdShow and onAdClick, and every body is empty. The only difference is layout. The full-screen version is compact, with one line per override. The app-wall version spreads each empty body over several lines with blank lines inside. The full-screen version also carries a comment saying load results are not reported back to the game, and the app-wall version has no such comment even though the same is true of it.

So the cause is plain copy-and-paste. Nothing in either listener depends on which ad type is loading. Neither reads state or touches mAct, and neither calls back into the class. That makes them interchangeable. One shared, stateless instance says the same thing once.

I want to define a single private static final AdListener near the other static fields, next to mMobAd. I'll give it the five empty overrides and move the "results are not reported back" explanation onto it as a Javadoc, since that is now the one place the policy lives. Both load methods then pass that field instead of constructing a listener inline. The comment inside loadFullscreenAd goes away, because it described an inline listener that no longer exists. Leaving it would be misleading. The new Javadoc restates it where it belongs.

I'm also weighing a broader alternative: folding the two load methods into one, keyed on ad type. The SDK exposes two differently named methods, loadFullscreenAd and loadAppwallAd, so merging would need a switch or flag. That adds a branch where there is none today. Both methods are also public and static, and game code outside this class probably calls them by name, so they have to stay. Merging the four show Runnables runs into the same problem. Each calls a different SDK method, and two of them pass null as a listener while two trigger a reload. A shared helper there would not get rid of much. The listener is the one real duplicate with no branching needed, so that is where I'll stop.

Sharing one instance instead of allocating a new one per call raises a question. Could the SDK care about listener identity? It might keep a listener per ad type, or compare the listener against one it stored earlier. The listener has no fields, so reusing it cannot leak state between the full-screen and app-wall loads. The only observable difference would come if the SDK deduplicated listeners by reference, and nothing here hints at that. It is still worth a quick look at how the SDK stores the listener it is given, but I expect nothing. The showAppwallAdi and showFullscreenAdi Runnables call loadAppwallAd and loadFullscreenAd after every show. With this change those repeated loads stop allocating a throwaway object each time, which is a small bonus.

Static initialisation order matters less than it might seem. The field is a static final initialised at class load. The load methods are only reached through method calls, including from the Runnables, which are themselves static fields. By the time any method runs, class initialisation is complete, so the listener is never null when passed. The null check on mMobAd stays where it is in both load methods, and so does the behaviour before the constructor has run.

Here are two examples. First, suppose the constructor has run and the game calls showFullscreenAd(handler). The Runnable calls mMobAd.showFullscreenAd() and then loadFullscreenAd(). Today that builds a new anonymous AdListener and hands it to mMobAd.loadFullscreenAd(mAct, listener). Afterwards it hands over the same shared listener. Either way, every callback the SDK fires is a no-op. Second, suppose loadAppwallAd is called before any MVGuanli instance exists. mMobAd is null, the if fails, and nothing happens, both today and after the change. The shared listener is simply never used.

Nothing else in the class needs to change. The show Runnables keep calling the same load methods. The lifecycle forwarders onConfigurationChanged, onPause, onResume and onDestrory are untouched. Their odd spellings stay, since callers outside this file probably rely on them. The AdListener import is already present, so no new import is needed. The class comment at the top does not mention listeners, so it stays accurate.

There is not much behaviour to test, and that is the point of a refactor. A test with a fake or mocked MobvistaAd should check a few things. First, loadFullscreenAd and loadAppwallAd each call their matching SDK load method exactly once, with mAct and a non-null listener. Second, invoking each of the five callbacks on that listener throws nothing and has no effect. Third, both methods pass the same listener instance. A test should also cover the case where mMobAd is null and confirm that neither load method touches the SDK. That last case already holds today, and the test keeps it from regressing.

@@ -19,6 +19,22 @@
      * Stays null until an instance is constructed, and every static method checks it before use.
      */
     private static MobvistaAd mMobAd = null;
+    /**
+     * Listener shared by every load call. Its callbacks are all empty, so load results are not
+     * reported back to the game.
+     */
+    private static final AdListener mNoopListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {}
+		@Override
+		public void onAdFailToLoad() {}
+		@Override
+		public void onAdClose() {}
+		@Override
+		public void onAdShow() {}
+		@Override
+		public void onAdClick() {}
+	};
     public MVGuanli(Activity act,String MOBVISTA_APP_ID,String MOBVISTA_APP_KEY) {
         mAct = act;
         mMobAd = new MobvistaAd(mAct, MOBVISTA_APP_ID, MOBVISTA_APP_KEY);
@@ -83,50 +99,12 @@
 	};
 	public static void loadFullscreenAd() {
 		if(mMobAd!=null){
-			// The listener's callbacks are all empty, so load results are not reported back to the
-			// game.
-			mMobAd.loadFullscreenAd(mAct, new AdListener() {
-				@Override
-				public void onAdLoaded() {}
-				@Override
-				public void onAdFailToLoad() {}
-				@Override
-				public void onAdClose() {}
-				@Override
-				public void onAdShow() {}
-				@Override
-				public void onAdClick() {}
-			});
+			mMobAd.loadFullscreenAd(mAct, mNoopListener);
 		}
 	} 
 	public static void loadAppwallAd() {
 		if(mMobAd!=null){
-			mMobAd.loadAppwallAd(mAct, new AdListener() {
-				@Override
-		        public void onAdLoaded() {
-		            
-		        }
-
-		        @Override
-		        public void onAdFailToLoad() {
-		            
-		        }
-
-		        @Override
-		        public void onAdClose() {
-
-		        }
-
-		        @Override
-		        public void onAdShow() {
-
-		        }
-
-		        @Override
-		        public void onAdClick() {
-		            
-		        }
-			});
+			mMobAd.loadAppwallAd(mAct, mNoopListener);
 		}
 	}
     /**
